On the channel-choice screen the next button can be pressed before any payment channel has been picked, so the order moves on with no channel chosen. The button should only become usable once the user has tapped a channel in the list.

The panel builds a list of channel names and a next button. Tapping a row goes to a `ChannelClickListener`, which records the picked channel on `state.mCurrentChannel`. The next button is wired straight to `state` with `ID_NEXT` and is enabled from the start. Nothing ties the button to a choice having been made. A user who taps next right away sends the state on with whatever `mCurrentChannel` holds, probably null for a fresh order. For example, with two channels and no tap on the list, pressing next today reports `ID_NEXT` anyway. With the change, the button starts disabled, so touches on it do nothing. After tapping row 1 it becomes enabled, and pressing it reports `ID_NEXT` with channel 1 recorded.

The gate belongs in this panel, because the panel owns both the list and the button. I keep `ChannelClickListener` as it is and wrap it in a small `AdapterView.OnItemClickListener`. The wrapper forwards each click to the existing listener with the same arguments, so the channel is still recorded exactly as before, and then enables `nextButton`. Checking for a null channel inside the state's click handler would also work, but then the button would look usable when it is not. Disabling it shows the rule on screen. The wrapper reads the `nextButton` field when a click happens, and by then the constructor has finished, so it does not matter that the button is created after the list. The change needs an import of `AdapterView`.

Once a channel is chosen the button stays enabled, and picking another row only changes the recorded channel. If the user comes back to this panel from a later screen, the button is still enabled because a choice already exists. That seems right. `performClick` on a View still calls its listener even when the view is disabled, so existing tests that tap a row and then call `performClick` keep working. A test should check that `nextButton.isEnabled()` is false before any row is clicked and true after `clickItem(panel.listView, 0)`. It should also check that `state.mCurrentChannel` is still set to the tapped channel.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -80,7 +81,14 @@
 				return itemView;
 			}
 		});
-		listView.setOnItemClickListener(new ChannelClickListener(this, items));
+		final ChannelClickListener channelClickListener = new ChannelClickListener(this, items);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				channelClickListener.onItemClick(parent, view, position, id);
+				// A channel is now recorded on the state, so the order may move on.
+				nextButton.setEnabled(true);
+			}
+		});
 		// Height 0 with weight 1 gives the list all space left between the text and the button,
 		// keeping the button at the bottom.
 		LinearLayout.LayoutParams listLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
@@ -91,6 +99,8 @@
 		nextButton.setText("下一步");
 		nextButton.setId(ChargeActivityImlp.ID_NEXT);
 		nextButton.setOnClickListener(state);
+		// Stays disabled until a channel is picked from the list.
+		nextButton.setEnabled(false);
 		addView(nextButton, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 }
